Looking up a roster whose file does not exist repeats the classpath search on every call, although loadRoster is documented as cached. A missing roster should be remembered after the first lookup just as a found one is. Results, and failures on malformed files, must stay the same.

loadRoster promises a cached result, and the loaded map is declared with Roster? values, so it can hold a null for a file that is not there. The trouble is getOrPut: it reads the value, treats null as absent, and runs its lambda again. The null does get stored, but it never satisfies a later call. Every request for a missing roster therefore goes back to getResourceAsStream, and the cache works only for names that resolve to a file.

I want the decision to rest on whether the key is present, because that is the only thing that separates "looked up and not there" from "never looked up". The map already stores the null, so no wrapper type, sentinel roster or second set of missing names is needed. Remembering absence should be safe, since these are classpath resources, which I don't expect to appear while the program runs. The visible cost is small: a name asked for once stays in the map, which already happens today.

Take a name such as "nosuch" with no matching JSON. At present the first call searches, stores null and returns null, and the second call finds that null, searches again and stores it again. With the key test, the second call sees "nosuch" in the map and returns null without touching the classpath. For a name whose file exists, both forms decode once and then hand back the same Roster instance.

A malformed file needs care. Today the decoding exception leaves getOrPut before anything is stored, so the next call tries again and throws again. Keeping the decode on the right-hand side of the assignment preserves that, because the exception arrives before the map is written. The map remains unsynchronised, as it is now. A test should pin down that a missing name returns null twice and that its key is in the map after the first call, that a present name returns the same instance twice, and that a broken file throws on both calls. The comment on the map describes the repeated search, so it has to change too.

@@ -395,8 +395,8 @@
  */
 private val json = Json { ignoreUnknownKeys = true }
 /**
- * Keyed by roster name and shared by every call to loadRoster. A null stored for a missing file
- * counts as absent to getOrPut, so that name is searched for again on every call.
+ * Keyed by roster name and shared by every call to loadRoster. A stored null records that the file
+ * is missing, so check for the key rather than the value to tell whether a name was looked up.
  */
 private val loaded = LinkedHashMap<String, Roster?>()
 
@@ -459,12 +459,15 @@
     return GAMES.firstOrNull { set in it.sets }
 }
 
-/** Loads rosters/<name>.json or null if the file is not present. Cached. */
-fun loadRoster(name: String): Roster? =
-    loaded.getOrPut(name) {
+/** Loads rosters/<name>.json or null if the file is not present. Either outcome is cached. */
+fun loadRoster(name: String): Roster? {
+    // Not getOrPut: it takes a stored null for an absent entry and would search again.
+    if (name !in loaded) {
         // The leading slash resolves the path from the classpath root. A missing resource yields
-        // null through the safe calls, and use closes the reader. A decoding error throws out of
-        // getOrPut, so nothing is cached for that name.
-        Game::class.java.getResourceAsStream("/rosters/$name.json")
+        // null through the safe calls, and use closes the reader. A decoding error throws before
+        // the assignment, so nothing is cached for that name.
+        loaded[name] = Game::class.java.getResourceAsStream("/rosters/$name.json")
             ?.bufferedReader()?.use { json.decodeFromString(Roster.serializer(), it.readText()) }
     }
+    return loaded[name]
+}
